The sleep-mode wallpaper screen builds its whole view hierarchy once in onCreate, and onCreateView hands back that same root every time. When the fragment returns from the back stack, the new view reuses view objects that belonged to a destroyed view. Each view creation also starts another refresh coroutine, and every one of them lives until the fragment itself is destroyed. The screen should get a fresh hierarchy for each view, release it when the view goes, and run its refresh work only while the view exists. The adapters and view models should stay as they are.

Today onCreate does two unrelated jobs. It inflates layout 2131558687 with a null parent and looks up ten child views in a chain of nested null checks, then stores a MissionStepBinding in the binding field. After that it creates the two WallpaperAdapter2 instances, reads some preferences and dimensions, and attaches wallpapersAdapter to the wallpapers list. onCreateView does not inflate anything. It returns getBinding().getRoot(), so every view this fragment instance ever shows is the same ConstraintLayout.

That breaks how fragment views are meant to work. After the view is destroyed, for example when the fragment goes onto the back stack, the framework calls onCreateView again and expects a new hierarchy. Here it gets back a root that was already detached once and that keeps its old state: scroll position, listeners, whatever the refresh code last wrote into it. Inflating with a null container also means the layout params on the XML root are never resolved against a parent, as the existing comment admits.

The second half of the problem is in onViewCreated. The refresh coroutine is launched on LifecycleOwnerKt.getLifecycleScope(this), the fragment's scope, and the comment says so: it outlives a destroyed view, and a new one starts on every onViewCreated. I know that the refresh coroutine calls getSharedViewModel().fetchCategories() and then collects getSharedViewModel().backgrounds, and collecting a flow does not finish by itself. Take a fragment whose view is created, sent to the back stack and brought back twice. Under the present lines the layout is inflated once, three view creations reuse it, and three collectors of backgrounds run at the same time, each probably pushing the same data into the same views and adapters. Under the new lines the layout is inflated three times, and when each view is destroyed its collector is cancelled, so exactly one collector is alive at any moment.

So I split the work by lifetime. What belongs to the fragment stays in onCreate: trendingAdapter with its ClickListenerAdapter source, the preference and dimension reads, the WallpaperPreloader, and wallpapersAdapter with its FragmentCallbackLambda. These hold no view references. ForwardingCallback reads both adapter fields from outside and sets initialized, so those fields keep their names, types and the moment they are filled. The field comment that says both adapters are null until onCreate finishes stays true.

The view lookup moves into a private helper, inflateBinding, which takes the inflater and container from onCreateView. It inflates with the container and attachToRoot false, which resolves the root's layout params without attaching it. It then returns the MissionStepBinding instead of storing it. I keep the nested checks and the resId tracking unchanged, so a missing view still ends in the same NullPointerException with the same "Missing required view with ID: " message naming the first absent id. The method keeps its original tail, where the throw follows the nested block, and the innermost branch now simply returns the binding built from the same twelve arguments and the trailing 5.

onCreateView assigns the binding from that helper, attaches wallpapersAdapter to the new wallpapers list with the same throwUninitialized guard, and returns the root as before. Attaching the adapter here instead of in onCreate is necessary, because each new RecyclerView starts without one. The adapter object is the same for the whole fragment, so its data survives across view re-creation, and only the list it feeds changes.

onDestroyView is new. It sets the wallpapers list's adapter to null before dropping the binding. A RecyclerView registers an observer on its adapter, and since the adapter outlives the view, leaving it attached would keep the dead list reachable through the adapter. After that, binding becomes null and super.onDestroyView runs.

I considered keeping the single inflation in onCreate and only detaching the root from its old parent before returning it again. That keeps the stale state and the unresolved layout params, and the duplicate collectors stay. I also considered creating the adapters in onCreateView, but that would throw away the adapter contents on every back-stack return and would change what ForwardingCallback sees between view creations. Splitting by lifetime is the smallest change that fixes both problems.

In onViewCreated I launch the refresh coroutine on getViewLifecycleOwner()'s lifecycle scope instead of the fragment's. The view lifecycle owner is valid from onCreateView returning a non-null view, so it is safe to use in onViewCreated. Its scope is cancelled when the view is destroyed, which fits with binding being cleared in onDestroyView. I reword the comment above the launch, since it currently describes the opposite behaviour. The back-press callback and the back icon are still wired on every view creation, and I leave the registration helper as it is.

getBinding changes its contract in one way that callers will notice. Before, once onCreate had run, it never threw again. Now it throws through throwUninitialized both before onCreateView and after onDestroyView. onResume runs SleepModeWallpaperAction(this, 0) while a view exists, so that path is fine. Other coroutines, such as the observer on the shared view model's events, the favorite check and the wallpaper load task, call getSharedViewModel or trendingViewModel and probably getBinding. Where they are launched, and on which scope, still has to be checked, because one running on the fragment scope after the view is gone would now hit the throw instead of writing into a detached view. getSharedViewModel and trendingViewModel are untouched, so their callers keep getting the same lazily created view models.

The order inside onCreate changes slightly. The adapters are now created before any binding exists, but none of that code reads the binding, only requireContext and getResources, which are valid in onCreate. The wallpapersList cast and the setAdapter call were the only binding uses in that block, and they move into onCreateView.

Every comment my change would make false gets rewritten. That covers the file header, which described inflation in onCreate and reuse of the same view objects. It covers the comment about inflating with a null parent, the onCreateView comment about not inflating again, the coroutine scope comment, and the getBinding Javadoc. The binding field also gets a short comment saying when it is set and cleared.

A test should pin down that two view creations on the same fragment return different root objects while wallpapersAdapter and trendingAdapter stay the same instances. It should check that after onDestroyView the old list has no adapter and getBinding throws. It should also move the fragment to the back stack and back, then check that only one refresh collector is active. A test with a layout that lacks wallpapers_list should still see the message naming R.id.wallpapers_list, now raised from onCreateView instead of onCreate.

@@ -1,11 +1,11 @@
 /*
- * Builds the sleep-mode wallpaper screen around a wallpapers list. The view hierarchy is inflated
- * and bound in onCreate, not onCreateView. onCreateView only returns that stored root, so every
- * view of this fragment instance reuses the same view objects and adapters. onCreate also prepares
- * two WallpaperAdapter2 instances: one receives a click source, and the other is set on the
- * wallpapers list. onViewCreated wires the done and back icons, a back-press callback and a
- * refresh coroutine. onResume runs an action on every resume. Two view models are held lazily,
- * AlarmEditorViewModel and ClockViewModel.
+ * Builds the sleep-mode wallpaper screen around a wallpapers list. onCreate prepares two
+ * WallpaperAdapter2 instances that live as long as the fragment: one receives a click source, and
+ * the other is set on the wallpapers list. The view hierarchy is inflated and bound in
+ * onCreateView, once per view, and released in onDestroyView, so a view re-created from the back
+ * stack never reuses a destroyed view's objects. onViewCreated wires the done and back icons, a
+ * back-press callback and a refresh coroutine tied to the view's lifecycle. onResume runs an action
+ * on every resume. Two view models are held lazily, AlarmEditorViewModel and ClockViewModel.
  */
 package com.talnoren.customizableclocks.alarms.ui.sleepmode;
 
@@ -64,6 +64,9 @@
    * factory and extras producers below.
    */
   public final ViewModelLazy trendingViewModel;
+  /**
+   * Set in onCreateView for each new view and cleared in onDestroyView; null while no view exists.
+   */
   public MissionStepBinding binding;
 
   /**
@@ -97,9 +100,43 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // No container exists in onCreate, so the layout is inflated with a null parent. Layout params
-    // on the XML root are then not resolved against a parent.
-    View rootView = this.getLayoutInflater().inflate(2131558687, null, false);
+    // The adapters hold no view references, so they are built once per fragment instance and
+    // survive view re-creation; onCreateView attaches them to each new wallpapers list.
+    this.trendingAdapter = new WallpaperAdapter2(2);
+
+    Context context = this.requireContext();
+    AppUtilsKt.checkNotNullAppend(context, "requireContext()");
+    context.getSharedPreferences("TalnoRenPref", 0).getString("language", "");
+    this.getResources().getDimension(2131165683);
+    this.getResources().getDimension(2131165683);
+    Context context1 = this.requireContext();
+    AppUtilsKt.checkNotNullAppend(context1, "requireContext()");
+    new WallpaperPreloader(context1);
+    WallpaperAdapter2 trendingAdapter = this.trendingAdapter;
+    if (trendingAdapter == null) {
+      AppUtilsKt.throwUninitialized("trendingAdapter");
+      throw null;
+    }
+
+    // The trending adapter's source is a ClickListenerAdapter bound to this
+    // fragment.
+    trendingAdapter.source = new ClickListenerAdapter(this, 0);
+
+    FragmentCallbackLambda callback = new FragmentCallbackLambda(this, 3);
+
+    // The wallpapers adapter is built with a fragment callback, which it holds
+    // for the lifetime of the fragment.
+    this.wallpapersAdapter = new WallpaperAdapter2(callback);
+  }
+
+  /**
+   * Inflates the screen layout for container without attaching it and binds every required view.
+   * Throws a NullPointerException naming the first missing view.
+   */
+  private MissionStepBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
+    // Inflating against the container resolves the layout params of the XML root; the fragment
+    // manager attaches the returned root itself.
+    View rootView = inflater.inflate(2131558687, container, false);
     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
     // resId tracks the id currently being looked up, so the error after the nested checks names
     // the first missing view.
@@ -143,44 +180,7 @@
 
                         // The root layout fills both of the first two binding slots. The trailing
                         // 5 is passed to MissionStepBinding as it stands.
-                        this.binding = new MissionStepBinding(constraintLayout, constraintLayout, imageView, view3, constraintLayout1, imageView1, linearLayout, recyclerView, textView, textView1, textView2, textView3, 5);
-                        this.trendingAdapter = new WallpaperAdapter2(2);
-
-                        Context context = this.requireContext();
-                        AppUtilsKt.checkNotNullAppend(context, "requireContext()");
-                        context.getSharedPreferences("TalnoRenPref", 0).getString("language", "");
-                        this.getResources().getDimension(2131165683);
-                        this.getResources().getDimension(2131165683);
-                        Context context1 = this.requireContext();
-                        AppUtilsKt.checkNotNullAppend(context1, "requireContext()");
-                        new WallpaperPreloader(context1);
-                        WallpaperAdapter2 trendingAdapter = this.trendingAdapter;
-                        if (trendingAdapter == null) {
-                          AppUtilsKt.throwUninitialized("trendingAdapter");
-                          throw null;
-                        }
-
-                        // The trending adapter's source is a ClickListenerAdapter bound to this
-                        // fragment.
-                        trendingAdapter.source = new ClickListenerAdapter(this, 0);
-
-                        FragmentCallbackLambda callback = new FragmentCallbackLambda(this, 3);
-
-                        // The wallpapers adapter is built with a fragment callback, which it holds
-                        // for the lifetime of the fragment.
-                        this.wallpapersAdapter = new WallpaperAdapter2(callback);
-
-                        RecyclerView wallpapersList = (RecyclerView) this.getBinding().wallpapersList;
-                        WallpaperAdapter2 wallpapersAdapter = this.wallpapersAdapter;
-                        if (wallpapersAdapter == null) {
-                          AppUtilsKt.throwUninitialized("wallpapersAdapter");
-                          throw null;
-                        }
-
-                        // Only the wallpapers adapter is attached to a RecyclerView in this
-                        // method.
-                        wallpapersList.setAdapter(wallpapersAdapter);
-                        return;
+                        return new MissionStepBinding(constraintLayout, constraintLayout, imageView, view3, constraintLayout1, imageView1, linearLayout, recyclerView, textView, textView1, textView2, textView3, 5);
                       }
                     }
                   }
@@ -201,11 +201,35 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     AppUtilsKt.checkParameterNotNull(inflater, "inflater");
-    // Returns the root built in onCreate, so re-creating the view does not inflate again;
-    // getBinding throws if onCreate never assigned the binding.
+    // Every view creation inflates a fresh hierarchy, so a fragment coming back from the back
+    // stack never reuses views that belonged to a destroyed view.
+    this.binding = this.inflateBinding(inflater, container);
+
+    RecyclerView wallpapersList = (RecyclerView) this.getBinding().wallpapersList;
+    WallpaperAdapter2 wallpapersAdapter = this.wallpapersAdapter;
+    if (wallpapersAdapter == null) {
+      AppUtilsKt.throwUninitialized("wallpapersAdapter");
+      throw null;
+    }
+
+    // Only the wallpapers adapter is attached to a RecyclerView in this
+    // method.
+    wallpapersList.setAdapter(wallpapersAdapter);
     ConstraintLayout root = this.getBinding().getRoot();
     AppUtilsKt.checkNotNullAppend(root, "binding.root");
     return root;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    MissionStepBinding binding = this.binding;
+    if (binding != null) {
+      // The adapter lives as long as the fragment; detaching it drops the destroyed list's
+      // observer so the old hierarchy is not kept reachable through the adapter.
+      ((RecyclerView) binding.wallpapersList).setAdapter(null);
+    }
+    this.binding = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -228,9 +252,9 @@
     SleepModeWallpaperClickListener click = new SleepModeWallpaperClickListener(this, 0);
 
     doneText.setOnClickListener(click);
-    // The fragment's own lifecycle scope is used, not the view's, so this coroutine outlives a
-    // destroyed view. A new coroutine is launched on each onViewCreated.
-    LifecycleCoroutineScope concat2 = LifecycleOwnerKt.getLifecycleScope(this);
+    // The view's lifecycle scope is used, so this coroutine is cancelled when the view is
+    // destroyed. A new coroutine is launched on each onViewCreated, and at most one is alive.
+    LifecycleCoroutineScope concat2 = LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
     SleepModeWallpaperRefreshCoroutine sleepModeWallpaperRefreshCoroutine = new SleepModeWallpaperRefreshCoroutine(this);
 
     CoroutineLauncher.launch(concat2, null, 0, sleepModeWallpaperRefreshCoroutine, 3);
@@ -244,8 +268,9 @@
   }
 
   /**
-   * Throws through throwUninitialized when called before onCreate has assigned the binding, and
-   * never returns null.
+   * Throws through throwUninitialized when called while no view exists, that is before
+   * onCreateView has assigned the binding or after onDestroyView has cleared it, and never returns
+   * null.
    */
   public final MissionStepBinding getBinding() {
     MissionStepBinding binding = this.binding;
